Opening the "我的圈子" screen starts one request for the circles the user created and another for the circles the user joined. Both are sent again whenever the system recreates the screen, for example on rotation, even if both lists had already arrived. The user then looks at empty lists and waits for data the app held a moment ago. A recreated screen should show every list that had already loaded at once, without refetching it, and request only what is still missing. Opening the screen anew must still fetch both. It is acceptable that rotating no longer refreshes loaded lists.

The expensive part of this screen is its start-up. `initView` sends the `ApiCircleMycreate` request and then the `ApiCircleMyjoin` request, unconditionally, and the header comment says `onCreate` is what leads there. Nothing looks at whether the data is already at hand. That is right the first time the screen opens, and wasteful every time Android destroys the instance and builds a new one for a configuration change.

The data is certainly at hand in that case. Each success callback stores its result in a field, `mList_My` or `mList_Add`, before it builds an adapter. Those fields die with the old activity instance, so the new one starts with two nulls, two empty list views and two network round trips. The cause is simply that nothing carries the lists from one instance to the next.

Take a user with three created circles and five joined ones who rotates the device twice after everything has loaded. Under the present lines `initView` runs three times, so six requests go out, and after each rotation both lists stay blank until their responses return. With the lists handed over, the first run sends two requests and the two later runs send none: the three and the five entries are bound to the views while the screen is still being created.

The second example is a rotation in the middle of loading. Suppose the created circles have arrived and the joined ones have not. `mList_My` is then a list and `mList_Add` is null. Today the new instance asks for both again. I want it to show the first immediately and ask only for the second, so the decision has to be made per list and not once for the whole screen. That suits the code, because the two requests already share no state.

The support library's `FragmentActivity`, which `AppCompatActivity` extends, offers exactly this handover: `onRetainCustomNonConfigurationInstance` on the outgoing instance and `getLastCustomNonConfigurationInstance` on the incoming one. The object stays in memory and is passed only when the activity is recreated for a configuration change. When the user leaves and opens the screen again, nothing is passed, so both requests go out as they do now.

I considered a static field instead. It would survive too long: the lists would outlive the screen, and someone who creates a circle and comes back could see old data. The saved instance state is the other obvious candidate, but it would require `DataBean` to be serializable or parcelable, which I would have to check, and it would put a list of unknown length into a bundle that is meant to be small. Declaring the configuration changes as handled in the manifest would also keep the instance, but then the screen would not pick up alternative resources by itself.

What gets handed over matters as much as how. The adapters are built with `MyCircleActivity.this`, so retaining `mAdapter_My` or `mAdapter_Add` would keep the destroyed activity reachable and would probably inflate rows with the wrong configuration. I therefore pass only the two lists, in a small static nested class that has no hidden reference to the outer activity. The new instance builds fresh adapters around them. `DataBean` is probably a plain response object without any context; that is worth a quick look.

Adapter creation is now needed from two directions, from a response and from a handed-over list. I move it into one small method per list, `showMyCircles` and `showJoinedCircles`, and the callbacks call these after storing their data. The requests likewise get a method each, so that `initView` reads as a pair of choices. The check that the error code is 0 stays in front of the assignment, so a refused response still sets no list and no adapter.

Null serves as the sign that a list has not been loaded, and that covers the failure cases without an extra flag. After a nonzero error code or a failed request the field is still null, so the recreated screen asks again, which is what it does today. An empty list is different: a user who has joined no circles gets a non-null list without entries, and that counts as loaded. If `getData()` itself returns null with error code 0, the new instance simply repeats the request, again as now.

A request still in flight during the rotation belongs to the old instance, and its answer goes to the old views. I leave that alone. Redirecting it would mean retaining the listener and reattaching it to a new activity, which is a good deal more machinery for a short window. The new instance sends its own request for that list, so the result is correct and costs no more than at present. Threads are not a concern either: the callbacks touch views, so they probably run on the main thread, where the handover also takes place.

One difference is noticeable: rotating the device used to refresh both lists as a side effect, and now it leaves loaded lists as they are. I think that is the right trade, since nobody rotates a phone in order to reload. `CircleMainActivity` and `Fragment2` both start this screen with a plain intent, and they need no change. The comments also have to follow, because the fields are no longer set only by their callbacks and the header no longer describes two requests on every creation.

A test should count the requests that reach `GetListBean`. A fresh start must give two. A recreation after both successes must give no further ones, with both list views already holding an adapter of the right length. A recreation with only the created list loaded must give just the joined request, and one after a nonzero error code must ask for that list again. It should also recreate twice in a row, since the second handover only works if the new instance puts the received lists back into its own fields.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of circles: the circles the user created and the circles the user joined.
- * onCreate binds the views, sets up the header and then starts two independent GetListBean
- * requests. Each request fills its own list and adapter when the response's error code is 0.
- * Either request may finish first because they share no state. The left header view closes the
- * activity through the ButterKnife-bound onClick.
+ * onCreate binds the views, sets up the header and then fills both lists. A list that had
+ * already loaded before a configuration change is taken over from the previous instance. Any
+ * other list is requested through its own GetListBean call, which fills its list and adapter
+ * when the response's error code is 0. Either request may finish first because they share no
+ * state. The left header view closes the activity through the ButterKnife-bound onClick.
  */
 package com.quavifen.xiangui.fragment2;
 
@@ -45,11 +46,13 @@
     @Bind(R.id.lv_my_add_circle)
     NoScrollListview lvMyAddCircle;
     /**
-     * Data for the created-circles list. It is set only by the ApiCircleMycreate callback.
+     * Data for the created-circles list. It is set by the ApiCircleMycreate callback or taken
+     * over from the previous instance, and is null until then.
      */
     private List<ApiCircleMycreate.DataBean> mList_My;
     /**
-     * Data for the joined-circles list. It is set only by the ApiCircleMyjoin callback.
+     * Data for the joined-circles list. It is set by the ApiCircleMyjoin callback or taken
+     * over from the previous instance, and is null until then.
      */
     private List<ApiCircleMycreate.DataBean> mList_Add;
     private MyCircleAdapter mAdapter_My;
@@ -65,8 +68,31 @@
     }
 
     private void initView() {
-        // Both requests are fired back to back without waiting for each other. Each success
-        // callback touches only its own list, adapter and view.
+        // Only a recreation after a configuration change hands anything over. A fresh start
+        // gets null here and requests both lists.
+        LoadedCircles loaded= (LoadedCircles) getLastCustomNonConfigurationInstance();
+        if (loaded!=null){
+            mList_My=loaded.myList;
+            mList_Add=loaded.addList;
+        }
+        // The lists are handled separately, so one that is still missing is requested even if
+        // the other one is already there. Neither request waits for the other.
+        if (mList_My!=null){
+            showMyCircles();
+        }else {
+            requestMyCircles();
+        }
+        if (mList_Add!=null){
+            showJoinedCircles();
+        }else {
+            requestJoinedCircles();
+        }
+    }
+
+    /**
+     * Requests the created circles. The callback touches only their list, adapter and view.
+     */
+    private void requestMyCircles() {
         new GetListBean(this).ApiCircleMycreate(new GetListBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object bean) {
@@ -76,8 +102,7 @@
                 // without any message.
                 if (mBean.getErrcode()==0){
                     mList_My=mBean.getData();
-                    mAdapter_My=new MyCircleAdapter(MyCircleActivity.this,mList_My);
-                    lvMyCircle.setAdapter(mAdapter_My);
+                    showMyCircles();
                 }
             }
 
@@ -87,7 +112,12 @@
                 Logger.e(e.toString());
             }
         });
+    }
 
+    /**
+     * Requests the joined circles. The callback touches only their list, adapter and view.
+     */
+    private void requestJoinedCircles() {
         new GetListBean(MyCircleActivity.this).ApiCircleMyjoin(new GetListBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object bean) {
@@ -97,8 +127,7 @@
                 ApiCircleMycreate mBean= (ApiCircleMycreate) bean;
                 if (mBean.getErrcode()==0){
                     mList_Add=mBean.getData();
-                    mAdapter_Add=new MyCircleAdapter(MyCircleActivity.this,mList_Add);
-                    lvMyAddCircle.setAdapter(mAdapter_Add);
+                    showJoinedCircles();
                 }
             }
             @Override
@@ -106,6 +135,38 @@
                 Logger.e(e.toString());
             }
         });
+    }
+
+    private void showMyCircles() {
+        mAdapter_My=new MyCircleAdapter(MyCircleActivity.this,mList_My);
+        lvMyCircle.setAdapter(mAdapter_My);
+    }
+
+    private void showJoinedCircles() {
+        mAdapter_Add=new MyCircleAdapter(MyCircleActivity.this,mList_Add);
+        lvMyAddCircle.setAdapter(mAdapter_Add);
+    }
+
+    /**
+     * Hands the loaded lists to the next instance when a configuration change recreates the
+     * activity. The adapters are left out because they hold on to this instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new LoadedCircles(mList_My,mList_Add);
+    }
+
+    /**
+     * The lists passed between two instances. A list that has not been loaded is null.
+     */
+    private static class LoadedCircles {
+        final List<ApiCircleMycreate.DataBean> myList;
+        final List<ApiCircleMycreate.DataBean> addList;
+
+        LoadedCircles(List<ApiCircleMycreate.DataBean> myList, List<ApiCircleMycreate.DataBean> addList) {
+            this.myList=myList;
+            this.addList=addList;
+        }
     }
 
     private void initTopView() {
